The new-folder dialog accepts almost any text as a folder name. A name made only of spaces, the names "." and "..", and names containing characters such as '/', ':' or '?' all enable OK. They are then handed on as if they were valid, and the folder cannot be created or ends up in the wrong place. OK can also start out enabled before anything is typed.

The dialog should point out why a name is unusable while the user types and keep OK disabled until the name is acceptable. OK should also be disabled from the moment the dialog opens.

Right now the only check on the folder name is in the text watcher's onTextChanged. When the text is empty it disables okButton. Otherwise it enables the button if it is not already enabled. Any non-empty string counts as a valid name. When OK is pressed, onClick passes nameInput.getText().toString() to the listener unchanged and then dismisses the dialog. Since the dialog creates no folder itself, whatever the user typed reaches the caller's folder creation as is. From the usage in the program, that caller is probably a file browser that builds a directory from the name.

I see two gaps. The first is that the content of the name is never checked. Three spaces pass because the string is not empty. "a/b" passes and would most likely create or refer to a nested path instead of one folder. "." and ".." pass even though they name existing directories. Characters like ':', '*', '?' or '"' also pass, although removable storage formatted as FAT or exFAT rejects them. The user learns about any of this only after the dialog is gone, if at all. The second gap is already noted in the code's own comment: the watcher fires only on changes, so before the first keystroke OK keeps whatever state the layout gives it, and it may be enabled with an empty field.

I want a single rule that decides whether a name is usable and, if not, why. One method, findNameError, returns a message for an unusable name or null. A non-empty name that gets null is usable. An empty name also gets null, but it is treated as not usable. The reason is that an empty field is not a mistake the user should be scolded for; they have just not typed anything yet. A small isValidName captures "non-empty and no error", and updateOkButton applies both results to the UI. It puts the message on the field with nameInput.setError, which EditText already provides, and sets okButton enabled from isValidName. EditText's error popup is the natural place for inline feedback and needs no new views or layout changes.

The watcher body becomes a call to updateOkButton with the current text. I also call the same method once right after the watcher is registered, so the initial state comes from the rule instead of the layout. With an empty field that call clears any error and disables OK. That fixes the second gap, and the comment that describes the old behaviour goes away with the code it described.

I considered cleaning the name instead of rejecting it, for example trimming it or stripping bad characters before calling the listener. That would silently change what the caller receives, and the user might get a folder named differently from what they typed. Rejecting the name with an explanation keeps the listener's contract the same: the string it gets is exactly what is in the field, and only usable strings get through. For the same reason I don't trim names with surrounding spaces. They are legal, and the task only asks that a name not be blank.

The characters I reject are '/', '\\', ':', '*', '?', '"', '<', '>' and '|'. They sit in one constant, INVALID_CHARS, so the set is easy to read and adjust. Control characters below 0x20 get their own message, because putting them inside quotes in an error would look like garbage. The check goes character by character and reports the first offending one, so the message names something concrete. I am leaving out a length limit. Counting UTF-8 bytes correctly would need extra machinery, and the feature is useful without it.

onClick also gets the check. Normally a disabled button cannot be clicked, so this mostly guards against the button's state ever drifting from the text, for example if the text were set in code without an edit the user can see. In that case it refreshes the error and button state and returns early, so the dialog stays open and the listener is not called. Otherwise the existing flow is unchanged: the listener is called with the same string, dialog.dismiss runs afterwards, and exceptions are still printed and swallowed. For a fragment recreated by the system with a null listener, OK still only closes the dialog, now once the name is valid.

Some examples. With "a/b" today, OK is enabled and "a/b" goes to the listener. With the new rule, the field shows "Name cannot contain '/'" and OK stays disabled. With three spaces today, OK is enabled and "   " is passed on. Now the field shows "Name cannot be only spaces" and OK is disabled. With "Holiday 2024", both versions enable OK and pass exactly "Holiday 2024". When the dialog opens empty, today OK is enabled or disabled depending on the layout. Now it is disabled.

Deleting all text after an invalid entry is an edge case. findNameError returns null for the empty string, so setError(null) removes the popup and OK stays disabled, which is the right state. Typing a valid character after an invalid one leaves the invalid one in the text, so the error remains until the user removes it.

A test should pin down the rule itself. The empty string is unusable but has no message. Whitespace-only strings, "." and "..", every character in INVALID_CHARS and a tab each produce the expected message. Ordinary names, including ones with inner or surrounding spaces, are accepted. A UI-level test should check that OK is disabled as soon as the dialog opens and that the listener receives the typed text unchanged for a valid name.

@@ -30,6 +30,9 @@
     public Button okButton, cancelButton;
     public FolderNameListener listener;
 
+    // characters that cannot appear in a folder name on the device's storage
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+
     @Override
     public void onClick(View v) {
 
@@ -37,11 +40,18 @@
             dismiss();
         } else if (v.getId() == R.id.btn_ok) {
 
+            String name = nameInput.getText().toString();
+            if (!isValidName(name)) {
+                // keep the dialog open and show why the name cannot be used
+                updateOkButton(name);
+                return;
+            }
+
             try {
                 if (listener != null) {
                     // If the listener or the dismiss throws, the exception is printed and the
                     // dismiss below is skipped, so the dialog stays open.
-                    listener.onConfirm(v, dialog, nameInput.getText().toString());
+                    listener.onConfirm(v, dialog, name);
                 }
                 // This runs even when the listener has already dismissed the dialog, as
                 // FileBrowserDialog's callback does.
@@ -90,14 +100,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // the OK button is only usable while a name has been entered
-                if (s.toString().isEmpty()) {
-                    // The watcher fires only on changes, so before the first edit the OK button
-                    // keeps whatever enabled state the layout gives it.
-                    okButton.setEnabled(false);
-                } else if (!okButton.isEnabled()) {
-                    okButton.setEnabled(true);
-                }
+                // the OK button is only usable while a valid name has been entered
+                updateOkButton(s.toString());
 
             }
 
@@ -107,7 +111,45 @@
             }
         });
 
+        // the watcher fires only on changes, so set the initial state from the current text
+        updateOkButton(nameInput.getText().toString());
+
         return dialog;
+    }
+
+    /**
+     * Returns why the name cannot be used as a folder name, or null when it can. An empty name
+     * has no message because nothing has been typed yet.
+     */
+    private static String findNameError(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.trim().isEmpty()) {
+            return "Name cannot be only spaces";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name cannot be \".\" or \"..\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20) {
+                return "Name cannot contain control characters";
+            }
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain '" + c + "'";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidName(String name) {
+        return !name.isEmpty() && findNameError(name) == null;
+    }
+
+    private void updateOkButton(String name) {
+        nameInput.setError(findNameError(name));
+        okButton.setEnabled(isValidName(name));
     }
 
     public interface FolderNameListener{
